A voting question's lifecycle is carried by two separate nullable flags, active and finished, and every caller has to combine them by hand. Nothing stops them from contradicting each other (both true, or both unset). Reading an unset flag in a condition throws. Setting a state means two calls that must be kept in step.

The question should expose its state as a single value that is never null. It should allow setting that state in one step that keeps both flags consistent. It should also say directly whether the user has already answered and whether they may still vote.

Today the question's place in its lifecycle lives in two boxed fields, `active` and `finished`, each with its own setter. They are read through `isActive()` and `isFinished()`, which return the raw `Boolean`. The existing comment on `isActive()` already warns that the value is null when it was never set, and that unboxing it in a condition throws. The class gives callers no way to avoid that other than checking for null themselves.

The callers do not check. The adapter does `if (question.isActive())` followed by `else if (question.isFinished())`, and the voting fragment computes submit visibility from `votingQuestion.isActive() && votingQuestion.getUserAnswer() == null`. Take a question whose JSON carries no `active` key at all. Gson leaves the field null, `isActive()` returns null, and the first condition fails with a NullPointerException. Now take a question with `active` false and `finished` absent. The first branch is skipped and the `else if` throws instead. Both are plausible payloads for a question that has not been opened yet.

The second weakness is that the two flags can contradict each other. The adapter always moves them in pairs, `setActive(true)` with `setFinished(false)`, then `setActive(false)` with `setFinished(true)`. That pairing is a convention every caller must remember, not something the class enforces. If a payload or a careless caller leaves both true, the adapter treats the question as active because its check comes first. Meanwhile the fragment both shows the submit button and shows the finished overlay, since each looks at a different flag.

What is missing is one notion of state. I want a small nested enum with three values: PENDING for neither flag set, ACTIVE, and FINISHED. A `getState()` derives it from the two fields and never returns null. A matching `setState` writes both flags at once. I keep the fields and their JSON keys exactly as they are. The server sends `active` and `finished`, and the class is `Serializable`, so neither the wire format nor the stored shape should move. The enum is a view over the flags, not a replacement for them.

I considered changing `isActive()` and `isFinished()` to return primitive `boolean` with null treated as false. That would fix the crash in place, but it alters an existing public signature. It also still leaves callers combining two flags and deciding which one wins. The contradiction problem would remain. Adding the enum keeps every existing line compiling and behaving as it does now, and gives callers a better path they can move to one at a time.

The precedence rule needs to be explicit. When both flags are true, I report FINISHED. A closed question must not take answers, and it is the safer reading: at worst the user sees results early rather than being allowed to vote on something already closed. A null flag counts as false. The mapping itself lives in a static `fromFlags` on the enum, using `Boolean.TRUE.equals`, so null never gets unboxed. `getState()` just calls it with the two fields. That keeps the rule in one place and lets anything else holding raw flags reuse it.

For setting, `setState` assigns `active = state == State.ACTIVE` and `finished = state == State.FINISHED`. The flags therefore come out as false/false, true/false or false/true, and never both true. The result is autoboxed into the `Boolean` fields. I return `this`, as `setUserAnswer` already does, so a state can be applied in a chained expression. A null argument has no sensible meaning. Silently mapping it to PENDING would hide a caller bug, so it throws IllegalArgumentException. That is the only new exception, and it applies only to the new method. `setActive` and `setFinished` stay as they are, because the adapter uses them. Their documentation will point out that they move one flag only, and that `setState` is the consistent way to move both.

The third piece concerns the answer. The fragment repeats `getUserAnswer() == null` and `getUserAnswer() != null`, and the activity checks `question.getUserAnswer() != null` to decide whether to open a question. A `hasUserAnswer()` names that check. A `canVote()` combines it with the state: the question must be ACTIVE and carry no answer. This is the rule the fragment encodes for its submit button. The difference is that it cannot throw, and it refuses a question flagged both active and finished. The fragment's own expression is not touched, so its behaviour does not change unless someone chooses to call `canVote()`.

Walking through examples with the new lines: a question with `active` null and `finished` null gives `getState()` PENDING and `canVote()` false, where `if (question.isActive())` throws today. A question with `active` true, `finished` false and no user answer gives ACTIVE and `canVote()` true. That agrees with the fragment's current expression, which also yields true. A question with both flags true gives FINISHED and `canVote()` false, whereas the present adapter and fragment would treat it as active. Once an answer is attached through `setUserAnswer`, `hasUserAnswer()` is true and `canVote()` turns false even while the state stays ACTIVE.

The setter round-trips cleanly. `setState(State.FINISHED)` leaves `isActive()` returning FALSE and `isFinished()` returning TRUE, both non-null. So the unchanged adapter code that unboxes them is now safe for any question whose state was set this way. `setState(State.PENDING)` leaves both FALSE, not null, so the `else if` in the adapter no longer throws for that question either.

Equality and hashing are unaffected. `equals` and `hashCode` still read only the id, so two questions in different states but with the same id still match. The new methods read fields but add none, so Gson's mapping of the class and its serialized form stay as they are. A nested enum is itself serializable, and no field of that type is introduced anyway.

Documentation needs touching in a few places. The class header should mention the derived state and the one-step setter next to its existing note about `setUserAnswer` chaining. The comment on `isActive()` should point to `getState()` as the null-safe alternative. `isFinished()` gets the same warning, since it has the same nullability and currently carries no comment. The single-flag setters get a short note that they can leave the pair inconsistent.

A test should pin down the full truth table of `fromFlags`: every combination of null, false and true for both arguments, with FINISHED whenever finished is true, ACTIVE when only active is true, and PENDING otherwise. It should check that `setState` for each value leaves both getters non-null with the expected pair, and that a null argument throws IllegalArgumentException. `canVote()` should be checked against ACTIVE with and without an attached answer, and against both-flags-true. Finally, a test should confirm that `equals` and `hashCode` ignore state by comparing two questions with the same id in different states.

@@ -3,7 +3,9 @@
  * the current user's answer, using snake_case JSON keys where SerializedName is given. Identity
  * rests on id alone: equals and hashCode both read only the id, so two instances with the same id
  * match in sets and maps whatever their other fields hold. setUserAnswer returns the instance, so
- * an answer can be attached inside a chained expression.
+ * an answer can be attached inside a chained expression. The active and finished flags can also be
+ * read together as one never-null State, and setState writes both flags at once so they cannot
+ * contradict each other; setState returns the instance as well.
  */
 package com.cymevo.models.apiResponseModels;
 
@@ -37,6 +39,33 @@
 
     private List<VotingStatistic> statistics;
 
+    /**
+     * The lifecycle position of a question, derived from the active and finished flags so that
+     * callers need not combine two nullable Booleans themselves.
+     */
+    public enum State {
+        /** Neither active nor finished: the question has not been opened for voting yet. */
+        PENDING,
+        /** Open for voting. */
+        ACTIVE,
+        /** Closed; results may be shown but no more answers are taken. */
+        FINISHED;
+
+        /**
+         * Maps the two flags onto one state. A null flag counts as false, and finished wins over
+         * active, so a question carrying both flags is reported as FINISHED.
+         */
+        public static State fromFlags(Boolean active, Boolean finished) {
+            if (Boolean.TRUE.equals(finished)) {
+                return FINISHED;
+            }
+            if (Boolean.TRUE.equals(active)) {
+                return ACTIVE;
+            }
+            return PENDING;
+        }
+    }
+
 
     /**
      * Checks run in order: null, same reference, then type, and instanceof also admits subclasses.
@@ -68,6 +97,14 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Returns the state the active and finished flags describe. Never null, even when neither
+     * flag was set; see State.fromFlags for how the flags are combined.
+     */
+    public State getState() {
+        return State.fromFlags(active, finished);
+    }
+
     public String getEndsAt() {
         return endsAt;
     }
@@ -109,18 +146,42 @@
     }
 
     /**
+     * Tells whether the current user has already answered this question.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null;
+    }
+
+    /**
+     * Tells whether the current user may still submit an answer: the question must be in the
+     * ACTIVE state and carry no answer yet. A question flagged both active and finished is
+     * FINISHED and so cannot be voted on.
+     */
+    public boolean canVote() {
+        return getState() == State.ACTIVE && !hasUserAnswer();
+    }
+
+    /**
      * Returns the boxed flag, which is null when it was never set; unboxing it directly in a
-     * condition would then throw.
+     * condition would then throw. getState gives a null-safe view of both flags.
      */
     public Boolean isActive() {
         return active;
     }
 
+    /**
+     * Returns the boxed flag, which is null when it was never set; unboxing it directly in a
+     * condition would then throw. getState gives a null-safe view of both flags.
+     */
     public Boolean isFinished() {
         return finished;
     }
 
 
+    /**
+     * Sets only the active flag and leaves finished as it is, so the two may end up
+     * contradicting each other; setState keeps them consistent.
+     */
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -129,8 +190,29 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Sets only the finished flag and leaves active as it is, so the two may end up
+     * contradicting each other; setState keeps them consistent.
+     */
     public void setFinished(Boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Sets both flags at once so they cannot contradict each other: PENDING clears both, ACTIVE
+     * sets active and clears finished, FINISHED clears active and sets finished. Afterwards
+     * neither isActive nor isFinished returns null. Returns the instance so the call can be
+     * chained like setUserAnswer.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public VotingQuestion setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.active = state == State.ACTIVE;
+        this.finished = state == State.FINISHED;
+        return this;
     }
 
     public void setGroup(String group) {
